Reloading the topic's article list does not reliably start it over. A list reply decides whether to replace or append by reading the shared page counter when it arrives, not the page it was requested for. So a reply still in flight from before a reload can clear the fresh list or add duplicate rows. Paging that once reached the last page also stays switched off after a reload. A reload to page 1 should show exactly the first page, followed by the pages the user scrolls to, with paging available again. Replies that belong to an earlier pass should not change the list.

Every list request goes out through gettopicinfo, and every reply comes back to the single shared listener backlistener2. That listener has no idea which request it is answering. It reads the static page field at the moment the reply arrives. If page is 1 it clears aib and builds a new adapter. Otherwise it appends the rows and calls notifyDataSetChanged. Its reading of the reply therefore rests on a value that has usually moved on since the request was sent.

The fragment issues overlapping requests in its normal flow. onCreateView sets page to 1 and requests, and onResume requests page 1 again whenever the list is shown. So two page 1 requests are usually in flight together. Bottom events increment page and request the next page at once. In the program, the topic screen also sets MM_topic3Fragment.page back to 1 statically when the filters change. Any of these can change page between a request and its reply.

Here is a concrete case under the present code. The first page 1 reply arrives with 15 rows, clears the list and sets the adapter. The user reaches the bottom, so page becomes 2 and a page 2 request goes out. Then the second page 1 reply arrives. It sees page equal to 2, so its 15 rows are appended: rows 1 to 15 appear twice. The page 2 reply then appends its rows after the duplicates. The reverse also happens. A page 2 request is still pending when a reload sets page to 1 and requests again. If the page 1 reply lands first, the late page 2 reply sees page equal to 1, clears the fresh list and rebuilds the adapter with page 2 rows as if they were the first page.

The second weakness is in the end-of-list handling. A short page calls artlist.setHasMore(false), and nothing ever turns it back on. After a user pages to the end once, a reload to page 1 still leaves the list believing there is nothing more, even when the new first page holds a full 15 rows. Both problems come from the same place: a page 1 reply does not act as a fresh start of the list.

My fix is to let each request carry its own context. In gettopicinfo I copy page into a local requestedPage once, and use that copy for the pageindex parameter, for the signature string and for the reply handling. The signature keeps the same order of fields, op, timestamp, mid, year, ttype, resource type, page, page size and suffix. The value is the same one that would have been read, so the server sees exactly what it sees today. For mid 7, page 1 and both filters "0", the text after the timestamp still begins 7004115.

To throw away replies from an earlier pass I add an instance counter, listGeneration. It increases only when a page 1 request is made, and every request records the generation current at sending time. A reply is applied only if its generation is still the latest. So a reload drops everything that belongs to the previous pass. Bottom requests share the generation of the page 1 request that began their pass, so they are never treated as stale against it.

I considered bumping the counter on every request and accepting only the newest reply. But then a page 2 request made while the second page 1 reply is still pending would discard that page 1 reply. The page 2 rows would be appended to a list that never got its first page, possibly with no adapter yet. Tying staleness to page 1 requests matches what a reload means here: a reload starts a new list, and pages after it extend that list.

The counter is an instance field, not static. The listener that checks it closes over the fragment that sent the request, and each instance's list only needs to ignore its own older requests. page itself has to stay static because the topic screen writes MM_topic3Fragment.page, and str_y, str_t and chstr keep their static role too.

The per-request context reaches the reply through a small factory, articleListener. It returns a listener bound to the requested page and generation. Both values feed a shared showArticles method that holds the parsing and list logic that used to live inside backlistener2. I keep backlistener2 as a field so nothing else in the package that might refer to it breaks. It now delegates to showArticles with the current page and the current generation, which matches its old behaviour of treating a reply as belonging to the latest state. gettopicinfo no longer passes it, though.

Inside showArticles the flow is the same as before for accepted replies. success must be true. Title_c, ResourceID, CreateTime and language still fill each ArticleInfoBean. A page under 15 rows still calls setHasMore(false), and onBottomComplete is still reached only after a successful reply has been applied. Invalid JSON or a missing success key still ends in the empty catch. The difference is that requestedPage, not page, picks between replace and append. On a page 1 reply the list also calls setHasMore(true) right after clearing aib, before the short-page check runs. The DropDownListView probably treats true as the mirror of the false call the file already makes.

With the new lines, the first example goes like this. The create request has generation 1 and the resume request generation 2, so the generation 1 reply is dropped when it arrives. The generation 2 reply replaces the list with its 15 rows. The bottom event sends page 2 with generation 2, and its reply appends without duplicates. If that reply holds 9 rows, paging stops. In the second example, the pending page 2 reply carries the old generation after the reload, so it is dropped whichever order the replies arrive in. A later reload whose first page returns 15 rows switches paging back on, so the user can scroll on.

Some edge cases remain as they are. A dropped reply does not call onBottomComplete. That is fine, because the newer page 1 reply that superseded it calls onBottomComplete itself once it succeeds. Failed requests still leave page advanced, as they do today. That sits outside this fix, and the error listener lives elsewhere. If a page 2 reply were ever to arrive before its own generation's page 1 reply, the adapter could still be missing, just as now. But a bottom event generally requires a shown list, so that order is unlikely.

The class header comment, the comment on the bottom listener and the comment in onResume all describe reply handling in terms of the current page. I reword them so they talk about the requested page, mention that overtaken replies are dropped, and mention that a page 1 reply turns paging back on. The new field gets a comment explaining why it exists.

A test should feed replies out of order and check the rows that result. It should send two page 1 requests and then deliver the first reply last, and expect it to be ignored. It should start a page 2 request, reload, then deliver the page 2 reply after the fresh page 1 reply, and expect the list to hold only the page 1 rows. It should also reload after a short page and check that a full first page leaves paging enabled. The signature and parameters for a given page should stay exactly as before.

@@ -2,8 +2,10 @@
  * Lists articles for the topic in mid, 15 per page, from the topics web API with resourceType 4.
  * onCreateView resets page and requests the first page at once. onResume requests page 1 again
  * whenever the list is shown, and first fetches the topic's query condition unless chstr already
- * holds one for this mid. Bottom events advance page and request the next page. backlistener2
- * builds ArticleInfoBean rows, replacing the list and adapter for page 1 and appending otherwise.
+ * holds one for this mid. Bottom events advance page and request the next page. Each list reply
+ * builds ArticleInfoBean rows for the page it was requested for, replacing the list and adapter
+ * for page 1 and appending otherwise; replies from before the latest page 1 request are dropped,
+ * and a page 1 reply turns paging back on.
  * Tapping a row records it through RoomUtils.addArticle with footPrintTitle and opens
  * ArticleInfoActivity for its id.
  */
@@ -75,6 +77,12 @@
      * tell a cached reply for another topic from a usable one.
      */
     private static int chstrTopicId;
+    /**
+     * Advances with every page 1 list request of this instance. Each request remembers the value
+     * current when it was sent, and a reply whose value is no longer the latest is ignored, so a
+     * reload cannot be followed by an older reply that clears or extends the list again.
+     */
+    private int listGeneration;
 
     @Override
 
@@ -87,7 +95,7 @@
         aib = new ArrayList<ArticleInfoBean>();
 
         // Each bottom event advances the shared page and requests it; the reply is appended to aib
-        // because page is no longer 1.
+        // because it answers a request for a page past 1.
         artlist.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +131,8 @@
         // for another topic is treated as missing.
         if(chstr.length()<5 || chstrTopicId != mid)gettopickey();
         // isShown requires this list and all its ancestors to be visible, so a hidden fragment
-        // skips the reload. A reload restarts at page 1, and its reply replaces the list.
+        // skips the reload. A reload restarts at page 1, and its reply replaces the list; replies
+        // to list requests sent before the reload are ignored when they arrive.
         if (artlist.isShown()) {
             page = 1;
             gettopicinfo();
@@ -148,20 +157,27 @@
     //获取列表
     private void gettopicinfo() {
         final String timestr = "" + System.currentTimeMillis();
+        // page is static and may change before the reply arrives, so the request keeps its own copy.
+        // A page 1 request starts a new generation, which makes replies to earlier requests stale.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("op", "get_topics_article_list");
         params.put("topicsid", "" + mid);
         params.put("year", str_y);
         params.put("ttype", str_t);
         params.put("resourceType", "4");
-        params.put("pageindex", "" + page);
+        params.put("pageindex", "" + requestedPage);
         params.put("pagesize", "15");
         params.put("timespan", timestr);
         // The order is op, timestamp, mid, year, ttype, resource type, page, page size, suffix.
         // For mid 7, page 1 and both filters "0", the text after the timestamp begins 700415.
-        String keystr = "get_topics_article_list" + timestr + mid + str_y + str_t + "4" + page + "15" + "YOUR_SIGN_SALT";
+        String keystr = "get_topics_article_list" + timestr + mid + str_y + str_t + "4" + requestedPage + "15" + "YOUR_SIGN_SALT";
         params.put("sign", AppHelper.md5(keystr));
-        VolleyManager.requestVolley(params, "https://api.library.example/webapi/topicshandler.ashx", 1, backlistener2, AppConfig.errorListener, AppConfig.requestQueue);
+        VolleyManager.requestVolley(params, "https://api.library.example/webapi/topicshandler.ashx", 1, articleListener(requestedPage, generation), AppConfig.errorListener, AppConfig.requestQueue);
     }
 
     //解析返回的查询条件
@@ -185,51 +201,74 @@
     };
 
     //解析返回的文章列表
+    // Treats the reply as answering the latest list request for the current page.
     Response.Listener<String> backlistener2 = new Response.Listener<String>() {
         @Override
         public void onResponse(String responseimg) {
-            try {
-                JSONObject jobj = new JSONObject(responseimg);
-                Boolean success = jobj.getBoolean("success");
-                if (success) {
-                    // page is reset to 1 when the view is created or reloaded, so the first reply
-                    // clears the list and sets the adapter.
-                    if (page == 1) {
-                        aib.clear();
-                    }
-                    JSONArray jarr = jobj.getJSONArray("data");
-                    for (int i = 0; i < jarr.length(); i++) {
-                        JSONObject eachobj = jarr.getJSONObject(i);
-                        ArticleInfoBean ai = new ArticleInfoBean();
-                        // Title_c, ResourceID, CreateTime and language fill the bean. optString
-                        // and optInt supply defaults instead of throwing when a key is missing.
-                        ai.setTitle(eachobj.optString("Title_c"));
-                        ai.setId(eachobj.optString("ResourceID"));
-                        ai.setYears(eachobj.optString("CreateTime"));
-                        ai.setLanguage(eachobj.optInt("language"));
-                        aib.add(ai);
-                    }
-                    if (page == 1) {
-                        // The adapter is rebuilt with null and 0 as its last two arguments only
-                        // for page 1; later pages reuse it through notifyDataSetChanged.
-                        adapter = new ArticleListAdapter(getActivity(), aib, null, 0);
-                        artlist.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A short page, such as 9 rows of the 15 asked for, ends paging. Exactly 15
-                    // leaves it on, so one more request may return zero rows.
-                    if (jarr.length() < 15) {
-                        artlist.setHasMore(false);
-                    }
-                    // This is reached only after a successful reply has been applied; failed or
-                    // unparsable replies skip it.
-                    artlist.onBottomComplete();
-                }
-            } catch (Exception e) {
-            }
+            showArticles(responseimg, page, listGeneration);
         }
     };
+
+    // Builds the listener for one list request, bound to the page and generation it was sent with.
+    private Response.Listener<String> articleListener(final int requestedPage, final int generation) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String responseimg) {
+                showArticles(responseimg, requestedPage, generation);
+            }
+        };
+    }
+
+    private void showArticles(String responseimg, int requestedPage, int generation) {
+        // A page 1 request sent after this one started a new list, so this reply would only clear
+        // it or add rows that do not belong to it.
+        if (generation != listGeneration) {
+            return;
+        }
+        try {
+            JSONObject jobj = new JSONObject(responseimg);
+            Boolean success = jobj.getBoolean("success");
+            if (success) {
+                // The page this reply was requested for, not the shared page at reply time,
+                // decides whether it clears the list and sets the adapter.
+                if (requestedPage == 1) {
+                    aib.clear();
+                    // A new first page starts paging afresh even after an earlier pass reached
+                    // the end; a short page below turns it off again.
+                    artlist.setHasMore(true);
+                }
+                JSONArray jarr = jobj.getJSONArray("data");
+                for (int i = 0; i < jarr.length(); i++) {
+                    JSONObject eachobj = jarr.getJSONObject(i);
+                    ArticleInfoBean ai = new ArticleInfoBean();
+                    // Title_c, ResourceID, CreateTime and language fill the bean. optString
+                    // and optInt supply defaults instead of throwing when a key is missing.
+                    ai.setTitle(eachobj.optString("Title_c"));
+                    ai.setId(eachobj.optString("ResourceID"));
+                    ai.setYears(eachobj.optString("CreateTime"));
+                    ai.setLanguage(eachobj.optInt("language"));
+                    aib.add(ai);
+                }
+                if (requestedPage == 1) {
+                    // The adapter is rebuilt with null and 0 as its last two arguments only
+                    // for page 1; later pages reuse it through notifyDataSetChanged.
+                    adapter = new ArticleListAdapter(getActivity(), aib, null, 0);
+                    artlist.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                // A short page, such as 9 rows of the 15 asked for, ends paging. Exactly 15
+                // leaves it on, so one more request may return zero rows.
+                if (jarr.length() < 15) {
+                    artlist.setHasMore(false);
+                }
+                // This is reached only after a successful, current reply has been applied;
+                // failed, unparsable or stale replies skip it.
+                artlist.onBottomComplete();
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Each remaining lifecycle override calls super first and then reports the event to the
